The folder picker keeps its grid, folder list and adapter in static fields that every instance of the screen shares. They outlive the screen: after it finishes, the grid and its adapter stay referenced until the picker is next opened. If two pickers exist at once, the newer one replaces the list that the older one's taps read from. A tap can then return the wrong folder id, or fail outright. Each picker should own its own folder state. Lock changes and new folders should update only that picker's grid, and nothing should outlive it.

Today the activity declares three static fields, sGridView, sFolderList and sAdapter. The nested PlaceholderFragment is static too, so the statics are how the fragment and the activity's dialog listeners reach the same objects. onCreate sets all three to null after committing the fragment. The fragment's onCreateView assigns the grid, and its onActivityCreated creates a fresh list, fills it through the one-argument makeFolderList(Context) and builds the adapter on it. After that, the unlock dialog, onClickUnlock, the new-folder dialog and makeNewFolder all reach the list and adapter through the statics.

The root problem is that static fields belong to the class, not to a screen. Nothing ever clears them when the activity finishes. Only the next onCreate does. Until then sGridView holds the inflated grid, and a view holds its context, which is the finished activity. sAdapter was built with getActivity(), so it probably keeps the activity as well. The whole screen stays reachable after the user has picked a folder and the activity has called finish(). For a screen whose onStart already logs heap usage, that is the wrong shape.

The second consequence is worse, because it gives a wrong result rather than wasted memory. The item click handler reads sFolderList.get(position).id, whichever list the static currently points at. Suppose a second picker is created while the first still exists. The second one's onActivityCreated assigns a new list to sFolderList and a new adapter to sAdapter. The first picker's grid keeps its own adapter, which was built on the old list, so it keeps drawing the old entries while its taps read the new list.

Take a concrete case. The first picker was built while unlocked and shows X, a folder marked isLocked with sequence 2, and then Y with sequence 1. The second picker turns the lock on, and its list becomes just [Y]. In the first picker, tapping position 0 shows X on screen but puts Y's id into key_selected_folder. Tapping position 1 throws an index error. The same sharing also means a new folder created in the first picker is inserted into the second picker's list, and the notify goes to the second picker's adapter.

The fix is to let each fragment instance own its own grid, list and adapter as instance fields, mGridView, mFolderList and mAdapter. The static fragment class can keep instance state of its own. It only needed the statics because the activity's code had no other path to the fragment. I am giving it that path. The activity gets a private getFolderFragment(), which looks up the fragment in R.id.container through the fragment manager. onCreate adds the fragment to that container on first creation, and after recreation the fragment manager restores it there. The activity then asks the fragment to act instead of touching shared state.

I considered keeping the state in the activity as instance fields and making the fragment a non-static inner class. A non-static fragment cannot be re-instantiated by the fragment manager on recreation, so that is out. I also considered keeping the fields on the activity and having the fragment cast getActivity() to reach them. That works, but it splits ownership: the fragment creates the grid while the activity holds it. Keeping everything where the view lives is simpler, and the fragment's lifetime already matches the grid's.

The fragment gains three small operations. reloadFolders() refills the list in place through the two-argument makeFolderList with getActivity() and then notifies the adapter. It serves both lock changes. addFolder() inserts a new FolderData at index 0. refreshGrid() only notifies the adapter. I keep addFolder and refreshGrid separate so the new-folder flow stays as it is now: makeNewFolder inserts the entry, and onClickNewFolder refreshes the grid only when makeNewFolder returns true. The existing comment about the mkdir-failure path, where true is still returned and an unchanged list is refreshed, therefore stays accurate.

The private static makeFolderList(Context) existed only to feed sFolderList into the two-argument version, so it goes. Its slot becomes getFolderFragment(). The package-level static makeFolderList(Context, List) stays exactly as it is. CollectionActivity calls SelectFolderActivity.makeFolderList(this, mFolderList) to fill its own list, and that call must keep compiling and behaving the same. The fragment now calls it the same way, passing its own list, which fits the method's contract that the list already exists and is refilled in place.

onCreate no longer needs to null anything, so the block that cleared the three statics after the commit disappears along with its comment about asynchronous ordering. The fragment's onActivityCreated still creates the list before makeFolderList fills it and before the adapter is built on it. That order still matters, because the adapter must wrap the same list instance that later changes edit in place. The comments on the removed fields and in onActivityCreated are rewritten to say so. The click handler's comment, the header comment at the top of the class and the comment at the insertion in makeNewFolder also mention the statics or sFolderList, so they are corrected too.

Several comments stay true and stay put. In passwordAuth the order is still unlock, rebuild and refresh, then invalidateOptionsMenu. The reload now does the rebuild and the notify in one call, and I only reword the comment's mention of notifyDataSetChanged. onClickUnlock keeps its explanatory comment and its behaviour of locking, dropping isLocked folders from the grid, then refreshing the menu. The context passed to makeFolderList on lock changes becomes the fragment's activity rather than the application context. Both probably resolve to the same preferences and storage, since those managers take a Context only to reach app-wide data.

On edge cases: every caller of getFolderFragment runs from a menu item or a dialog button. Menu items are only shown once the activity is up, and by then the committed fragment has gone through onActivityCreated. Its list and adapter are therefore set, exactly as the statics had to be before. I am not adding null checks that did not exist before, so a failure would show up exactly where the old code would have failed. On rotation the restored fragment runs onCreateView and onActivityCreated again and builds a fresh list and adapter, just as today. The difference is that no reference to the old grid survives anywhere.

Results visible to callers do not change. The picker still returns RESULT_OK with the folder's id under key_selected_folder. The list still holds the same filtered, sequence-descending folders, and new folders still appear first. In the example above, the first picker now keeps its own [X, Y]: tapping position 0 returns X's id and position 1 returns Y's, whatever the second picker does. After the user picks a folder, the finished activity is no longer held by class fields.

A test should pin down three things. First, two fragment instances built with different lock states each return ids from their own lists on item click. Second, locking or unlocking in one picker does not change the other's list size. Third, after finishing the activity, no static reference to its grid or adapter remains. A further check should confirm that creating a folder puts it at index 0 of the creating picker's list only. Finally, CollectionActivity's use of makeFolderList(Context, List) should still fill its own list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of save folders and hands the one the user taps back to the calling activity as a
- * result. The activity and its nested fragment share three static fields. onCreate clears them,
- * the fragment's onActivityCreated builds the list and adapter, and each later change (lock state,
- * new folder) edits that same list in place and then notifies the adapter. The list contains the
+ * result. The nested fragment owns the grid, the list and the adapter as instance fields, so each
+ * activity instance has its own and nothing outlives it. The fragment's onActivityCreated builds
+ * the list and adapter, and each later change (lock state, new folder) goes through the fragment,
+ * which edits that same list in place and then notifies the adapter. The list contains the
  * directories found on disk that also have stored folder data, sorted newest sequence first, with
  * locked folders hidden while the lock is on. Menu items toggle the lock through password dialogs
  * and create new folders.
@@ -52,17 +53,6 @@
 public class SelectFolderActivity extends Activity
 {
 
-    /**
-     * These are static so the nested static fragment and the dialog listeners reach the same grid,
-     * list and adapter. They are only usable after the fragment's onActivityCreated has run.
-     */
-    private static GridView sGridView;
-    /**
-     * This is the same list instance the adapter displays, so it is changed in place rather than
-     * reassigned, or the adapter would keep showing the old list.
-     */
-    private static List<FolderData> sFolderList;
-    private static SelectFolderAdapter sAdapter;
 
 
 
@@ -75,12 +65,6 @@
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().add(R.id.container, new PlaceholderFragment()).commit();
         }
-
-        // The fields are cleared after the commit, which runs asynchronously. The fragment's
-        // onActivityCreated refills all three after this method returns.
-        sFolderList = null;
-        sAdapter = null;
-        sGridView = null;
 
         // ----------------------------------------
         // 背景色を変更
@@ -199,9 +183,14 @@
 
 
 
-    private static void makeFolderList(Context context)
-    {
-        makeFolderList(context, sFolderList);
+    /**
+     * Returns the fragment that owns this activity's grid, list and adapter. onCreate adds it to
+     * R.id.container on first creation, and the fragment manager restores it there after
+     * recreation, so the lookup always finds this instance's own fragment.
+     */
+    private PlaceholderFragment getFolderFragment()
+    {
+        return (PlaceholderFragment)getFragmentManager().findFragmentById(R.id.container);
     }
 
     /**
@@ -360,11 +349,10 @@
 
                         if (password.equals(PasswordLockManager.getPassword(getApplicationContext()))) {
                             PasswordLockManager.unlock(getApplicationContext());
-                            // The order matters: the list is rebuilt, so locked folders reappear,
-                            // before notifyDataSetChanged. Then invalidateOptionsMenu swaps the
-                            // lock items to match the new state.
-                            makeFolderList(getApplicationContext());
-                            sAdapter.notifyDataSetChanged();
+                            // The order matters: the fragment rebuilds its list, so locked folders
+                            // reappear, and refreshes its grid. Then invalidateOptionsMenu swaps
+                            // the lock items to match the new state.
+                            getFolderFragment().reloadFolders();
                             invalidateOptionsMenu();
                         } else {
                             passwordAuth(true);
@@ -395,8 +383,7 @@
         // This is reached only while unlocked. It turns the lock on, and rebuilding the list then
         // drops each folder marked isLocked from the grid before the menu is refreshed.
         PasswordLockManager.lock(getApplicationContext());
-        makeFolderList(getApplicationContext());
-        sAdapter.notifyDataSetChanged();
+        getFolderFragment().reloadFolders();
         invalidateOptionsMenu();
 
 
@@ -420,7 +407,7 @@
                         // The grid is refreshed only when makeNewFolder returns true; it returns
                         // false only when the folder already exists.
                         if(makeNewFolder(editText.getText().toString().trim()))
-                            sAdapter.notifyDataSetChanged();
+                            getFolderFragment().refreshGrid();
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -491,9 +478,9 @@
                 folderData.color = 0;
                 folderData.sequence = nowSeqNo;
                 FolderDataManager.setFolderData(getApplicationContext(), folderData);
-                // The folder is inserted at the front because its sequence is the highest so far,
-                // which is also where the descending sort in makeFolderList would place it.
-                sFolderList.add(0, folderData);
+                // The fragment inserts the folder at the front of its own list; the caller then
+                // refreshes the grid.
+                getFolderFragment().addFolder(folderData);
             }
             else
                 Toast.makeText(getApplicationContext(), "Failed", Toast.LENGTH_SHORT).show();
@@ -510,6 +497,19 @@
      * A placeholder fragment containing a simple view.
      */
     public static class PlaceholderFragment extends Fragment {
+
+        /**
+         * The grid, list and adapter belong to this fragment instance, so each activity shows and
+         * returns only its own folders, and they are released together with the fragment. They are
+         * only usable after onActivityCreated has run.
+         */
+        private GridView mGridView;
+        /**
+         * This is the same list instance the adapter displays, so it is changed in place rather
+         * than reassigned, or the adapter would keep showing the old list.
+         */
+        private List<FolderData> mFolderList;
+        private SelectFolderAdapter mAdapter;
 
         public PlaceholderFragment() {
         }
@@ -523,8 +523,8 @@
 
             // The grid is assigned here, but its adapter is attached in onActivityCreated, which
             // runs after this view has been created.
-            sGridView = (GridView)rootView.findViewById(R.id.grid_view);
-            sGridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+            mGridView = (GridView)rootView.findViewById(R.id.grid_view);
+            mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -532,10 +532,10 @@
                     // ----------------------------------------
                     // 選択されたフォルダＩＤを返却
                     Intent data = new Intent();
-                    // position indexes sFolderList directly because the adapter was built on that
-                    // same list. The result carries the folder id, not its name, under
-                    // key_selected_folder.
-                    data.putExtra("key_selected_folder", sFolderList.get(position).id);
+                    // position indexes this fragment's mFolderList directly because its adapter
+                    // was built on that same list. The result carries the folder id, not its name,
+                    // under key_selected_folder.
+                    data.putExtra("key_selected_folder", mFolderList.get(position).id);
                     getActivity().setResult(RESULT_OK , data);
                     getActivity().finish();
                 }
@@ -551,13 +551,40 @@
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
 
-            // A fresh list is created here, and makeFolderList(Context) fills it through the
-            // static field, so the field must be assigned before that call and before the adapter
-            // is built on it.
-            sFolderList = new ArrayList<FolderData>();
-            makeFolderList(getActivity());
-            sAdapter = new SelectFolderAdapter(getActivity() , sFolderList);
-            sGridView.setAdapter(sAdapter);
+            // Each fragment creates its own list, fills it in place and builds the adapter on that
+            // same list, so the grid and the item click handler index the same entries.
+            mFolderList = new ArrayList<FolderData>();
+            makeFolderList(getActivity(), mFolderList);
+            mAdapter = new SelectFolderAdapter(getActivity() , mFolderList);
+            mGridView.setAdapter(mAdapter);
+        }
+
+
+        /**
+         * Rebuilds this fragment's list in place, so a lock change shows or hides locked folders,
+         * and then refreshes the grid.
+         */
+        void reloadFolders() {
+            makeFolderList(getActivity(), mFolderList);
+            mAdapter.notifyDataSetChanged();
+        }
+
+
+        /**
+         * Inserts a newly created folder at the front of this fragment's list. Its sequence is the
+         * highest so far, which is also where the descending sort in makeFolderList would place
+         * it. The grid is not refreshed here; refreshGrid does that.
+         */
+        void addFolder(FolderData folderData) {
+            mFolderList.add(0, folderData);
+        }
+
+
+        /**
+         * Redraws the grid from the current contents of this fragment's list.
+         */
+        void refreshGrid() {
+            mAdapter.notifyDataSetChanged();
         }
     }
 }
